When the friend-request list cannot be fetched, the screen says nothing. It quietly opens the list with whatever was stored from an earlier fetch, so the user cannot tell the data is stale. The same happens when the fetch reply arrives without one of its two lists, except that a half-filled reply can leave the timeline and alerts out of step with each other.

Wanted: a failed or incomplete fetch is reported the same way as a failed accept, reject or cancel, and an incomplete reply must not overwrite what is already stored.

The screen runs a small state machine. State 11 waits for the fetch reply, 14 for accept, 17 for reject and 20 for cancel. The network layer answers through two callbacks. `onItemClicked` handles a successful reply and `onItemChanged` handles a failed one. Each callback checks the current state and moves on to the state that reopens the list.

In `onItemChanged`, three of the four waiting states call `showErrorDialog` with a specific text: "加入朋友失敗", "拒絕交友失敗" or "取消交友失敗". Only then do they move to 15, 18 or 21. The fetch failure in state 11 just calls `setState(12)`. The javadoc admits this: "A failed fetch still opens the list, with no data stored." Storing nothing is not the same as showing nothing, though. The list opens over whatever `ProfileStore` still holds from the last good fetch, so the user sees old requests and gets no hint that the refresh failed.

The success path for the fetch has a related gap. `onItemClicked` in state 11 reads "from_user" and passes it to `setTimeline` straight away. Only then does it read "to_user" and pass that to `setAlerts`. `getObjectArray` probably returns null when the key is missing. In that case the reply is half applied: a good timeline next to a null alert list, or a null timeline next to a freshly stored alert list. Neither outcome is reported, and the panel built in state 12 then has to cope with whatever null it finds.

I want one rule: every waiting state that ends badly shows a message before the list reopens. That covers the fetch too, whether the server refuses it or the reply is incomplete. An incomplete fetch reply should also leave both stored lists alone, so old but consistent data beats new but broken data.

I will give the fetch its own failure text, "讀取交友邀請失敗", in the same style as the existing three. I will collect the four failure texts in a small private static helper keyed by the waiting state. It returns null for any state that is not waiting on a reply. With that in place, `onItemChanged` shrinks to a lookup, a dialog and a state change. It can no longer forget a state the way it forgot 11, because adding a text for a waiting state is what makes that state's failure handled at all.

The reopening state follows from the layout in the class javadoc: request, wait, reopen. 11 goes to 12, 14 to 15, 17 to 18 and 20 to 21, so the target is always the waiting state plus one. I will state this in the class javadoc so that anyone adding a fourth action keeps to it. One subtlety matters here. The current code reads `this.state` in its branch test and then calls `setState` with a literal, after `showErrorDialog` has run. I do not know whether `showErrorDialog` touches the state. It is a base-class method and may well open a dialog through the state machine. So I will capture the waiting state in a local before showing the dialog and compute the target from that local. Reading `this.state + 1` after the dialog would be fragile.

I also considered keeping the if/else chain in `onItemChanged` and adding a dialog call to the state-11 branch. That is the smallest fix. But it leaves four hand-written copies of "show text, go to state n+1", and forgetting one of those is exactly the bug. The helper also gives `onItemClicked` a way to report an incomplete fetch with the same text, without writing the string twice.

I also considered mapping a half-filled fetch reply to an empty `Vector` for the missing side. That would hide the problem rather than report it. It would also wipe a valid stored list on the strength of a broken reply. Treating it as a failed fetch is more honest and keeps the store consistent.

In `onItemClicked`, I will read both arrays before touching `ProfileStore`. If either is null, the screen shows the fetch failure text and writes nothing. Otherwise both are stored as before. Either way it ends with `setState(12)`. Reading "to_user" before `setTimeline` instead of after makes no difference, since reading a reply has no side effects on the store. The success branches for 14, 17 and 20 stay exactly as they are, with their texts, their `ProfileStore` calls, the single `save()` and the clearing of `pendingUser`.

Take two examples. First, the fetch is refused, so `onItemChanged` runs in state 11. Today the state goes straight to 12 and no dialog appears. Afterwards, `failureText(11)` yields "讀取交友邀請失敗", the dialog shows it with the response, and the state moves to 11 + 1 = 12. Second, a reject fails in state 17. Today the code shows "拒絕交友失敗" and sets 18. Afterwards the lookup yields the same text and the target is 17 + 1 = 18, so nothing visible changes for the three action failures.

A third example: a successful fetch reply where "to_user" is missing and `getObjectArray` returns null. Today the timeline is replaced, `setAlerts(null)` runs and the list opens silently. Afterwards neither list is touched, "讀取交友邀請失敗" is shown and the list opens on the previous data. If `getObjectArray` actually returns an empty vector for a missing key, this branch never fires and behaviour is unchanged. That is harmless either way.

Replies that arrive in any other state are still ignored, in both callbacks. For `onItemChanged`, that is now because `failureText` returns null and the method returns early. This matches today, where none of the branches match. `pendingUser` keeps its present treatment. It is cleared on success and left alone on failure, and the next menu overwrites it. Clearing it on failure would not change anything a user can see, so that stays out of this change.

The comments have to follow the code. The javadoc on `onItemChanged` currently says a failed fetch opens the list with no data stored and no report. That becomes false and has to be rewritten. The comment above the state-11 branch in `onItemClicked` needs a sentence about incomplete replies. The class javadoc gains the plus-one rule and the promise that every failure is reported.

A test should drive the screen into state 11 and answer through `onItemChanged`. It should check that the error dialog carries "讀取交友邀請失敗" and that the list still opens. Another should answer a fetch with a reply missing "from_user" and check that `ProfileStore`'s timeline and alerts are whatever they were before. A third should repeat a reject failure and check that the text and the reopen state 18 are unchanged. The existing friends test, which waits for this screen class and looks at its panel, should keep passing, since the panel is still created in state 12 on every path.

@@ -8,6 +8,8 @@
 /**
  * Friend-request screen. State 10 fetches and 11 waits for the reply. State 12 opens the list and
  * 1 is idle. 13/14/15 accept, 16/17/18 reject and 19/20/21 cancel: request, wait, reopen list.
+ * Each reopening state is one past its waiting state. Every failed reply, the fetch included, is
+ * reported before the list reopens.
  */
 public final class FriendManagerScreen extends MenuScreen {
 	private FriendRequestPanel panel;
@@ -258,13 +260,37 @@
 				});
 	}
 
+	/**
+	 * Failure text for a waiting state: 11 for the fetch, 14, 17 and 20 for accept, reject and
+	 * cancel. Any other state has no pending reply and gets null.
+	 */
+	private static String failureText(final int waitingState) {
+		switch (waitingState) {
+		case 11:
+			return "讀取交友邀請失敗";
+		case 14:
+			return "加入朋友失敗";
+		case 17:
+			return "拒絕交友失敗";
+		case 20:
+			return "取消交友失敗";
+		default:
+			return null;
+		}
+	}
+
 	public final void onItemClicked(final Response response) {
 		if (this.state == 11) {
-			// from_user replies are kept as the timeline, and to_user replies as the alerts.
+			// from_user replies are kept as the timeline, and to_user replies as the alerts. A reply
+			// that lacks either list counts as a failed fetch and leaves both stored lists as they are.
 			final Vector fromUsers = response.getObjectArray("from_user");
-			ProfileStore.getInstance().setTimeline(fromUsers);
 			final Vector toUsers = response.getObjectArray("to_user");
-			ProfileStore.getInstance().setAlerts(toUsers);
+			if (fromUsers == null || toUsers == null) {
+				this.showErrorDialog(response, failureText(11));
+			} else {
+				ProfileStore.getInstance().setTimeline(fromUsers);
+				ProfileStore.getInstance().setAlerts(toUsers);
+			}
 			this.setState(12);
 		} else if (this.state == 14) {
 			this.showErrorDialog(response, "加入朋友成功");
@@ -291,24 +317,19 @@
 	}
 
 	/**
-	 * A failed fetch still opens the list, with no data stored. The other failures report the
-	 * error and return to the list.
+	 * Every failure reports the error and returns to the list. A failed fetch opens the list over
+	 * whatever was stored before, and the other failures reopen it. Replies in any other state are
+	 * ignored.
 	 */
 	public final void onItemChanged(final Response response) {
-		if (this.state == 11) {
-			this.setState(12);
-		} else if (this.state == 14) {
-			this.showErrorDialog(response, "加入朋友失敗");
-			this.setState(15);
-		} else if (this.state == 17) {
-			this.showErrorDialog(response, "拒絕交友失敗");
-			this.setState(18);
-		} else {
-			if (this.state == 20) {
-				this.showErrorDialog(response, "取消交友失敗");
-				this.setState(21);
-			}
-		}
+		// The waiting state is read before the dialog, which may move the state machine.
+		final int waitingState = this.state;
+		final String message = failureText(waitingState);
+		if (message == null) {
+			return;
+		}
+		this.showErrorDialog(response, message);
+		this.setState(waitingState + 1);
 	}
 	
 	public final void onLeave() {}
